Decoding an action button repeats the same work for the default, url and call kinds: rewind, loop over caption and one other string field, then report whichever is missing. Writing repeats the same four statements for each kind too. The rule that caption comes first in the field list is therefore relied on in three separate loops, and the call loop does not even mention it. Please have the caption-plus-one-field shape read in one place and written in one place. Decoded objects, missing-field errors and the written names and their order must stay exactly as they are.

The three button kinds have the same shape: a caption and exactly one other string, which is buttonId, url or phoneNumber. The present code does not express that. Each matching branch in fromJson rewinds the reader, declares two nullable locals, runs its own fields@ loop over selectName, and builds its object with two missingField fallbacks. Apart from the field list, the name of the second field and the class being constructed, the three branches are the same code.

What bothers me most is the index contract. In every loop, index 0 must mean caption and index 1 must mean the second field, while the names come from CaptionButtonIdFields.fieldNames, UrlButtonFields.fieldNames and CallButtonFields.fieldNames. The default and url branches have a comment saying so, but the call branch relies on the same order without a word. All these fields are strings, so a swapped list would compile and decode without any error, with the caption and the phone number exchanged. A rule that can fail that quietly should be stated once, next to the only code that depends on it.

The explanation of the rewind has the same weakness. Only the default branch says why reader.rewind() is there, namely that caption and buttonId may have appeared before __typename. The url and call branches need the rewind for the same reason, yet they give none. Someone working on the call branch alone could take that line for a leftover.

The writing side mirrors this. Each let block in toJson writes the name caption, then the caption value, then the second name, then the second value. That makes twelve statements for one shape, and only the second name and the second value really differ between the blocks.

So I want one private function that reads the shape and one that writes it. The reader takes the JsonReader, the CustomScalarAdapters, the field list and the name of the second field, and it returns both strings as non-null values. The writer takes the caption, the second name and the second value. The type conditions stay in fromJson as they are, because choosing which kinds apply is a separate matter from reading their fields.

For the return type I choose a Pair of strings. An alternative is to pass a lambda that constructs the fragment object, which would make the function generic. With a Pair, each branch destructures into names such as caption and phoneNumber and then calls its constructor in plain sight, which is easier to read. The cost is one small extra object per matched fragment, and that is negligible next to the parsing itself.

I also considered reading caption, buttonId, url and phoneNumber in a single pass together with __typename, which would remove the rewind altogether. That changes more than it tidies. A button would then have the fields of other kinds parsed as strings even when its own kind does not declare them, so an unexpected value there could make decoding fail where it succeeds now. It would also bypass the three field lists. Keeping one pass per matching kind avoids both problems.

The name of the second field could be taken from fieldNames[1] instead of being passed separately. I prefer to pass it explicitly. The missingField calls use the literals "buttonId", "url" and "phoneNumber" today, and handing the same literals to the shared reader keeps the reported name independent of how the lists are declared. The lists themselves need no change. Since selectName already accepts each of them, I expect them all to be List<String>, which is the parameter type I use; compiling will confirm it.

The order of the fallbacks matters as well. Today the constructor arguments are evaluated from left to right, so when both fields are absent, caption is the one reported. Building the Pair with caption first and the second field after it preserves that order. The missingField calls also still run directly after the loop ends and before anything else touches the reader, so they see it in the same state as now.

Take a call button whose fields arrive as caption "Ring us", then __typename "ActionButtonCall", then phoneNumber "555". At present the call branch rewinds, index 0 sets caption to "Ring us", index 1 sets phoneNumber to "555", and the result is OnActionButtonCall("Ring us", "555"). With the shared reader the same rewind and the same two selections take place, the Pair holds "Ring us" and "555", and destructuring passes them to the same constructor in the same order. Encoding that object gives caption "Ring us" followed by phoneNumber "555" both before and after.

Now take a url button that carries only __typename "ActionButtonUrl" and caption "Open". At present caption becomes "Open", url stays null, and missingField(reader, "url") is called, so no OnActionButtonUrl is built. In the new form the second local stays null and secondName is "url", so the same call is made with the same name. The failure now happens while the Pair is being built instead of among the constructor arguments, but in both cases it comes before the fragment object exists.

Nothing should change for callers. MessageAdapter2 uses this adapter through ActionButtonsAdapter.obj(true), and the two overrides that such a wrapper probably delegates to keep their signatures. Both new functions are private, so the object's public surface does not grow. No import is needed either, because Pair belongs to the Kotlin standard library and all the other calls are already in use here.

The comments have to move with the code. The reasons for the rewind, the index order and the missing-field handling belong with the shared reader, worded so that they cover all three kinds. The worked example for "ActionButtonUrl" stays in its branch, because it describes the resulting Button1 and remains correct. I also want the file's opening comment to say that the kinds share one reader and one writer, so that a fourth kind of the same shape follows the same path.

Tests should pin down the behaviour that has to survive. For each kind I would decode an object whose __typename comes last, one without its caption, and one without its second field, and check which name is reported in the two failing cases. A case with both fields absent should report caption. A round trip per kind should confirm that the written order is caption and then the second field, using distinct values for the two strings so that an accidental swap is caught.

@@ -3,7 +3,7 @@
  * __typename only. Then each of the three button kinds whose type condition matches that typename
  * rewinds the reader and reads its caption and second string field into its own object, and
  * unmatched kinds stay null. toJson writes __typename and then the fields of every fragment object
- * that is set.
+ * that is set. All three kinds share one reader and one writer for the caption and second field.
  */
 package app.messages
 
@@ -48,67 +48,56 @@
 
     // Each fragment whose type condition matches __typename reads its own fields
     if (possibleTypes("ActionButtonDefault").evaluate(scopedTypes, __typename, typenames, null)) {
-      // Rewinding to the start of the object lets this pass find caption and buttonId even when
-      // they appeared before __typename.
-      reader.rewind()
-      var caption: String? = null
-      var buttonId: String? = null
-      fields@ while (true) {
-        // Index 0 fills caption and index 1 fills buttonId, so CaptionButtonIdFields.fieldNames
-        // must list them in that order.
-        when (reader.selectName(CaptionButtonIdFields.fieldNames)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> buttonId = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@fields
-        }
-      }
-      // A missing caption or buttonId is reported through missingField with the field name instead of
-      // producing a partial object.
-      onActionButtonDefault = OnActionButtonDefault(
-        caption ?: missingField(reader, "caption"),
-        buttonId ?: missingField(reader, "buttonId"),
-      )
+      val (caption, buttonId) =
+        readCaptionAndField(reader, customScalarAdapters, CaptionButtonIdFields.fieldNames, "buttonId")
+      onActionButtonDefault = OnActionButtonDefault(caption, buttonId)
     }
 
     if (possibleTypes("ActionButtonUrl").evaluate(scopedTypes, __typename, typenames, null)) {
-      reader.rewind()
-      var caption: String? = null
-      var url: String? = null
-      fields@ while (true) {
-        // UrlButtonFields.fieldNames must have caption at index 0 and url at index 1 for these
-        // branches to fill the right variables.
-        when (reader.selectName(UrlButtonFields.fieldNames)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@fields
-        }
-      }
+      val (caption, url) =
+        readCaptionAndField(reader, customScalarAdapters, UrlButtonFields.fieldNames, "url")
       // Example: for __typename "ActionButtonUrl" only this branch matches, so the result is
       // Button1("ActionButtonUrl", null, OnActionButtonUrl(caption, url), null).
-      onActionButtonUrl = OnActionButtonUrl(
-        caption ?: missingField(reader, "caption"),
-        url ?: missingField(reader, "url"),
-      )
+      onActionButtonUrl = OnActionButtonUrl(caption, url)
     }
 
     if (possibleTypes("ActionButtonCall").evaluate(scopedTypes, __typename, typenames, null)) {
-      reader.rewind()
-      var caption: String? = null
-      var phoneNumber: String? = null
-      fields@ while (true) {
-        when (reader.selectName(CallButtonFields.fieldNames)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@fields
-        }
-      }
-      onActionButtonCall = OnActionButtonCall(
-        caption ?: missingField(reader, "caption"),
-        phoneNumber ?: missingField(reader, "phoneNumber"),
-      )
+      val (caption, phoneNumber) =
+        readCaptionAndField(reader, customScalarAdapters, CallButtonFields.fieldNames, "phoneNumber")
+      onActionButtonCall = OnActionButtonCall(caption, phoneNumber)
     }
 
     return Button1(__typename, onActionButtonDefault, onActionButtonUrl, onActionButtonCall)
+  }
+
+  /**
+   * Reads caption and the one other string field of a button kind. Index 0 of fieldNames fills
+   * caption and index 1 fills the second field, so every list passed here must keep that order.
+   */
+  private fun readCaptionAndField(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldNames: List<String>,
+    secondName: String,
+  ): Pair<String, String> {
+    // Rewinding to the start of the object lets this pass find both fields even when they appeared
+    // before __typename.
+    reader.rewind()
+    var caption: String? = null
+    var second: String? = null
+    fields@ while (true) {
+      when (reader.selectName(fieldNames)) {
+        0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> second = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break@fields
+      }
+    }
+    // A missing field is reported through missingField with its name, caption first, so no partial
+    // object is ever built.
+    return Pair(
+      caption ?: missingField(reader, "caption"),
+      second ?: missingField(reader, secondName),
+    )
   }
 
   /**
@@ -119,24 +108,29 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     value.onActionButtonDefault?.let { value ->
-      writer.name("caption")
-      StringAdapter.toJson(writer, customScalarAdapters, value.caption)
-      writer.name("buttonId")
-      StringAdapter.toJson(writer, customScalarAdapters, value.buttonId)
+      writeCaptionAndField(writer, customScalarAdapters, value.caption, "buttonId", value.buttonId)
     }
 
     value.onActionButtonUrl?.let { value ->
-      writer.name("caption")
-      StringAdapter.toJson(writer, customScalarAdapters, value.caption)
-      writer.name("url")
-      StringAdapter.toJson(writer, customScalarAdapters, value.url)
+      writeCaptionAndField(writer, customScalarAdapters, value.caption, "url", value.url)
     }
 
     value.onActionButtonCall?.let { value ->
-      writer.name("caption")
-      StringAdapter.toJson(writer, customScalarAdapters, value.caption)
-      writer.name("phoneNumber")
-      StringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+      writeCaptionAndField(writer, customScalarAdapters, value.caption, "phoneNumber", value.phoneNumber)
     }
   }
+
+  /** Writes caption and then the second field under secondName. */
+  private fun writeCaptionAndField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    caption: String,
+    secondName: String,
+    second: String,
+  ) {
+    writer.name("caption")
+    StringAdapter.toJson(writer, customScalarAdapters, caption)
+    writer.name(secondName)
+    StringAdapter.toJson(writer, customScalarAdapters, second)
+  }
 }
